The announcements screen opens with a bare title, so a user who returns to a long feed cannot tell whether anything still needs acknowledging. The only way to find out is to scroll through every card. Show next to the title how many of the listed announcements are still unacknowledged, and let a tap on the title bring the first of them into view. When everything is acknowledged, or the feed is empty, the title should look and behave as it does today. The scroll must land on the right card even when the refresh-failure line is showing.

The first item of the list holds a title in titleLarge style and a button that opens the mute settings. Nothing in it depends on what the feed contains. Three new announcements and none at all give the same header, so the user has to look at the cards to learn whether something is waiting. The information is already at hand, because the screen computes items from the current state before it lays out the list, and each entry has an acknowledged flag.

The count belongs on items, the list that is actually displayed, and not on some other collection in the state. The number sits above the cards and has to agree with them: if it says two, the user should be able to find two. displayedItems probably leaves out muted or dismissed entries. Counting its result respects whatever it decides, without repeating that decision here. It also means the number follows each recomposition, just as items does.

A number alone would still leave the user hunting for the cards, so the title also becomes the way to reach them. The target is the first unacknowledged entry in display order. I considered stepping to the next one on each tap, which would need a remembered position. The title is the first item of the list, though, so a user who taps it is at or near the top, and the first match is the natural destination. Once that entry is acknowledged, the next tap goes to the one after it with no extra state.

The index needs care. LazyListState counts list items, not announcements, and the cards are not the first items. The header is item 0, and after a failed refresh the failure line sits between it and the cards. The offset is therefore 1 normally and 2 when state.refreshFailed is set. The empty-feed line needs no allowance, because it never appears together with a card. I keep the offset in a named value with a comment, since anyone who later puts another item above the cards has to update it.

Take a feed of five whose acknowledged flags are true, true, false, true, false. Today the header shows only the title and the mute-settings button, and tapping the title does nothing. With the change, the count is 2 and the first match is at position 2 in items. Without a failure line, the tap scrolls to list item 1 + 2 = 3, which is the third card. If the last refresh failed, the same feed gives 2 + 2 = 4, again the third card. Passing the bare position 2 would have stopped at the second card in the first case and at the first card in the second.

When all entries are acknowledged, or there are none, the count is 0. The title then gets no badge and no click handler, so it reads as plain text. I attach clickable conditionally and do not pass enabled = false, because a disabled clickable can be announced as a disabled control by a screen reader, which is wrong for a heading. It also means the -1 that indexOfFirst returns without a match never reaches the scroll call.

The title and badge share one row, and the click sits on that row, not on the badge. That gives a larger target than a small number would, and clickable merges the row's contents, so assistive technology gets the title and the number together. The title has a weight with fill = false: it stays at its natural width when short, and a long translation wraps without pushing the badge off the edge. I show the plain number because a new phrase such as "unread" would need a string resource, and this screen takes its wording from resources.

For the scroll I create the list state explicitly and pass it to LazyColumn. animateScrollToItem is a suspending call, so it runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. An animated scroll suits this better than an instant jump, because the user sees that the cards passed by are still there above the target. The only other import this needs beyond Compose is launch from the coroutines library that Compose itself builds on.

I put the row in its own private composable, FeedTitle, which takes the count and a callback. It knows nothing about list indices, and the index arithmetic stays beside the list it describes. The signature of AnnouncementsRoot does not change, and the mute-settings button stays directly under the title. The comment at the top of the file describes the header, so it should mention the count and the tap as well.

A UI test should pin the five-entry feed: a badge reading 2, and the third card at the top after a tap, provided there is enough content below it to scroll that far. The same feed with refreshFailed set should land on the same card, which guards the offset. A fully acknowledged feed and an empty one should both show the title with no badge and no click action. Finally, acknowledging one entry should lower the number to 1, assuming the view model publishes a new state for it, which still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Shows the announcement feed from AnnouncementsViewModel as a pull-to-refresh list. The list
  * opens with a title and a mute-settings button, and adds a refresh-failure line and an empty-feed
- * line when they apply. Each card and the critical-announcement dialog pass acknowledgement
+ * line when they apply. The title carries the number of listed announcements that are not yet
+ * acknowledged, and tapping it then scrolls to the first of them.
+ * Each card and the critical-announcement dialog pass acknowledgement
  * through AnnouncementActionLambda kind 0, while a card's call-to-action runs kind 1 and then
  * opens its link. The mute dialog lists every AnnouncementCategory with a switch wired to
  * setMuted. All screen text is read through the private text helper.
  */
 package zed.rainxch.githubstore.app.announcements
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +32,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,7 @@
 import app.ui.detail.DetailContentLambda
 import bridge.M3
 import app.resources2.CommonMainString0
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.c0_2
 import org.koin.compose.viewmodel.koinViewModel
 import zed.rainxch.core.data.network.Config
@@ -61,6 +71,13 @@
     // Recomputed from the current state on every recomposition; the header and the notices below
     // are separate items, so they still show when this list is empty.
     val items = displayedItems(state, emptyList())
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Counted over the displayed list, so the number always matches the cards below it.
+    val unacknowledged = items.count { !it.acknowledged }
+    // The cards follow the header item and, after a failed refresh, the failure line; the
+    // empty-feed line never shows together with a card.
+    val leadingItems = if (state.refreshFailed) 2 else 1
     // A critical announcement stays in front until it is acknowledged.
     viewModel.pendingCriticalAcknowledgment?.let { critical ->
         AlertDialog(
@@ -77,9 +94,13 @@
     // The indicator follows state.isRefreshing, which refresh() raises as the pull starts and
     // lowers once the fetch returns.
     PullToRefreshBox(state.isRefreshing, viewModel::refresh) {
-        LazyColumn(Modifier.fillMaxWidth().padding(16.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().padding(16.dp), listState) {
             item {
-                Text(text(CommonMainString0.announcements_title.value as c0_2), style = MaterialTheme.typography.titleLarge)
+                FeedTitle(unacknowledged) {
+                    // The list state counts the leading items too, so they shift the card's index.
+                    val target = leadingItems + items.indexOfFirst { !it.acknowledged }
+                    scope.launch { listState.animateScrollToItem(target) }
+                }
                 TextButton(onClick = { showMuteSettings = true }) { Text(text(CommonMainString0.announcements_open_mute_settings.value as c0_2)) }
             }
             // refreshFailed stays set until the next refresh begins, which clears it before
@@ -104,6 +125,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The screen title. While announcements are still [unacknowledged], it shows their number and a
+ * tap runs [onShowFirst]; otherwise it is plain text.
+ */
+@Composable
+private fun FeedTitle(unacknowledged: Int, onShowFirst: () -> Unit) {
+    val pending = unacknowledged > 0
+    Row(
+        // Left off entirely, not disabled, so the title isn't announced as a disabled control.
+        modifier = if (pending) Modifier.clickable(onClick = onShowFirst) else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text(CommonMainString0.announcements_title.value as c0_2),
+            // A long title wraps instead of pushing the number off the edge.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (pending) Badge { Text(unacknowledged.toString()) }
     }
 }
 
